The match-image quiz only works when it is launched with exactly "english" or "hindi" (in any case) as the subject. Any other value, or a missing extra, leaves the screen half set up. The row count is taken from the hindi data, but the four choices keep their layout text. The picture path comes back empty, which probably crashes the screen on start, and taps on the choices are never checked. The subject should be settled once when the screen opens. Anything that is not english should then consistently behave as the hindi quiz, so the choices, picture and answers always agree.

Today the subject is read from the "select_match_subject" extra and compared again with equalsIgnoreCase in four places. The first is in onCreate, for the row count. The other three are in onClick for the answer check, in display_current_text for the four choices, and in getFilefromfolder for the asset path. Each comparison has its own fallback, and they do not agree. onCreate sends every value other than english to the hindi row count. The other three only have english and hindi branches and do nothing at all for anything else.

So for a subject like "maths", onCreate sets total_num_images to the hindi row count. display_current_text then sets no text, so tv1 to tv4 keep whatever the layout gives them. getFilefromfolder returns null, and display_current_image passes that null straight to mngr.open. That probably throws a NullPointerException rather than an IOException, so the catch there does not handle it, and onCreate fails before show_ad runs. Even if that call survived, onClick would only hide the two marks and never compare the tapped position with an answer. A missing extra is worse still: either bundle is null and the getString call fails, or select is null and the first equalsIgnoreCase call fails.

The row-count branch in onCreate already shows the intended fallback: anything that is not english is meant to be treated as hindi. The bug is that this decision is only honoured in one of the four places. So I want to settle the subject once, in onCreate, into a boolean english_subject field. Every later branch then reads that field instead of comparing strings again. English stays english. Everything else, including "Hindi", "HINDI", an unknown word or no extra at all, becomes the hindi quiz, with hindi rows, the hindi_who folder and check_hindi_match.

I considered two other approaches. One is to keep the string comparisons and just overwrite select with "hindi" when it is not english. That works, but it leaves four separate comparisons that can drift apart again the way they already have. The other is to finish the activity or show an error for an unknown subject. That would throw away the fallback the row count clearly intends, and it would turn a screen that can work into one that closes. A single boolean makes the branches structurally unable to disagree. With it, the english branches become plain if (english_subject) and the hindi branches become plain else.

For the extra itself, I read it only when getExtras() is non-null, and treat a null string the same as an unknown subject. This is not a general null guard bolted on. It is part of deciding which quiz to run, and "no subject given" naturally falls into the same hindi default as "unrecognised subject". The raw select value stays in its field as received. Nothing after onCreate reads it any more, since all four decisions go through english_subject.

In onClick, only the two branch headers change. The english block keeps its comparisons against check_english_match. The hindi block drops its "hindi" test and becomes the else, so unknown subjects now get real answer checks against check_hindi_match. display_current_text gets the same treatment, so the four choices are always filled from the same array whose length set total_num_images. getFilefromfolder likewise always yields a path, so the local no longer needs a null start. Its doc comment currently says the path stays null for any other subject, and that becomes false, so I reword it to say every non-english subject reads from hindi_who. The comment in onCreate describing the comparison and the hindi row-count fallback also needs rewriting to describe the single resolution.

Here are two concrete cases. With the subject "English", both before and after, english_subject is true. The first screen shows english_match_array_num[0][0..3] and loads "english_who/0.png", and tapping tv3 is right when check_english_match[0] is 2. With the subject "maths", before, total_num_images is the hindi length, the texts are untouched and the image path is null. After, tv1 to tv4 show hindi_match_array_num[0][0..3], the picture is "hindi_who/0.png", and tapping tv1 is right exactly when check_hindi_match[0] is 0. The arrows then wrap within the hindi row count, which now matches the data being shown.

Launches that pass english or hindi keep exactly their current behaviour. The sub-section menu starts this screen with an explicit intent, and the quiz screen test starts it with a subject string. For the values those launches probably use, nothing observable changes. get_updated_list only reads english rows and does not look at the subject, so I leave it alone. display_current_image keeps its IOException handling for a genuinely missing asset.

A test should pin down the fallback. Starting with an unknown subject should show the hindi choices for row 0, and tapping the position given by check_hindi_match[0] should make the right mark visible. Starting without the extra should behave the same way instead of failing. A mixed-case "ENGLISH" should still select the english rows and folder. Stepping back from row 0 on the fallback should land on the last hindi row, which confirms that the row count and the displayed data agree.

@@ -63,6 +63,12 @@
 	private String select;
 	private Bundle bundle;
 
+	/**
+	 * Resolved once in onCreate from the subject extra: true only for english. Every other
+	 * subject, including a missing one, uses the hindi rows, pictures and answers.
+	 */
+	private boolean english_subject;
+
 	SharedPreferences pref1;
 
 	private String tittle_name;
@@ -127,16 +133,15 @@
 
 		main_image = (ImageView) findViewById(R.id.image1);
 
-		// The launching intent must carry this string. The subject is compared case-insensitively
-		// throughout, and only english and hindi have text, image and answer branches below; any
-		// other value takes the hindi row count here.
+		// The launching intent should carry this string. The subject is compared
+		// case-insensitively once here: english selects the english rows, pictures and answers,
+		// and any other value, or a missing extra, falls back to hindi for all of them alike.
 		bundle = this.getIntent().getExtras();
-		select = bundle.getString("select_match_subject");
-
-		if (select.equalsIgnoreCase("english")) {
+		select = (bundle != null) ? bundle.getString("select_match_subject") : null;
+		english_subject = select != null && select.equalsIgnoreCase("english");
+
+		if (english_subject) {
 			total_num_images = Who_Am_I_data.english_match_array_num.length;
-		} else if (select.equalsIgnoreCase("hindi")) {
-			total_num_images = Who_Am_I_data.hindi_match_array_num.length;
 		} else {
 			total_num_images = Who_Am_I_data.hindi_match_array_num.length;
 		}
@@ -281,7 +286,7 @@
 		right_mark.setVisibility(View.GONE);
 		wrong_mark.setVisibility(View.GONE);
 
-		if (select.equalsIgnoreCase("english")) {
+		if (english_subject) {
 
 			// Each choice compares its fixed position (0 to 3) with the answer entry. For example,
 			// if the entry is 2, tapping tv3 turns it green and shows the right mark, while
@@ -360,7 +365,7 @@
 				tv4.setBackgroundResource(R.color.clear_color);
 			}
 
-		} else if (select.equalsIgnoreCase("hindi")) {
+		} else {
 
 			if (v == tv1) {
 				int id = 0;
@@ -470,12 +475,12 @@
 	 * feedback on the previous picture does not carry over to the new one.
 	 */
 	public void display_current_text() {
-		if (select.equalsIgnoreCase("english")) {
+		if (english_subject) {
 			tv1.setText(Who_Am_I_data.english_match_array_num[current_image][0]);
 			tv2.setText(Who_Am_I_data.english_match_array_num[current_image][1]);
 			tv3.setText(Who_Am_I_data.english_match_array_num[current_image][2]);
 			tv4.setText(Who_Am_I_data.english_match_array_num[current_image][3]);
-		} else if (select.equalsIgnoreCase("hindi")) {
+		} else {
 			tv1.setText(Who_Am_I_data.hindi_match_array_num[current_image][0]);
 			tv2.setText(Who_Am_I_data.hindi_match_array_num[current_image][1]);
 			tv3.setText(Who_Am_I_data.hindi_match_array_num[current_image][2]);
@@ -514,14 +519,15 @@
 
 	/**
 	 * Asset files are numbered from 0 to match the row index, so english row 7 maps to
-	 * "english_who/7.png". For any other subject the path stays null.
+	 * "english_who/7.png". Every other subject reads from "hindi_who", in step with the hindi
+	 * rows chosen in onCreate, so the path is never null.
 	 */
 	public String getFilefromfolder() {
-		String dir_path = null;
-
-		if (select.equalsIgnoreCase("english")) {
+		String dir_path;
+
+		if (english_subject) {
 			dir_path = "english_who/" + current_image + ".png";
-		} else if (select.equalsIgnoreCase("hindi")) {
+		} else {
 			dir_path = "hindi_who/" + current_image + ".png";
 		}
 
